The size list accepts names it should not. Adding "S" twice gives two identical sizes, a few spaces count as a size, and "M " and "M" are different sizes. Editing is also misleading: a row whose text was changed or emptied without being accepted keeps showing that text, although the size is still the old one. Sizes should be stored without surrounding spaces, and a name another size already has should be refused with a short message, both when adding and when editing. A size row that is left without an accepted edit should show its real value again, so sellers publish what they see.

Both Done handlers share one test: the typed text is taken as it stands and only has to be non-empty. On the input row that text goes straight into a type 3 bean, which is inserted at `items.size - 1` and announced with `addSize()`. On an existing row it goes straight to `updateSize`. Nothing compares it with the sizes already present, and nothing looks at spaces.

Take a list holding "S" and "M" plus the input row. Typing "S" and pressing Done today passes the non-empty test, inserts a second "S" at index 2 and calls `addSize()`. With the new behaviour the name is found at index 0, a short message says the size exists, the list stays at three items and `addSize()` is not called. The typed "S" stays in the field, because someone who meant "XS" only needs to correct it.

Spaces are the second hole. "M " is non-empty and differs from "M", so today it becomes a separate size that looks the same on screen. Three spaces become a size with no visible name at all. Trimming before any decision settles both: "M " becomes "M" and is refused when "M" exists, and three spaces become an empty name, which adds nothing and leaves the input row blank.

The edit side has a different fault. Each type 3 row fills `etColor` from `item.info` when it is bound, and after that the field lives on its own. If a seller changes "S" to "L" and leaves the row without pressing Done, the field says "L" while the bean still says "S". If they empty the field and press Done, the handler skips the report but still returns true, and the row stays blank. In both cases the screen shows something the list does not hold.

I want the rule for a size row to be simple: once focus is gone, it shows what the list holds. A focus listener on type 3 rows does that by writing the stored `info` back when focus is lost. Done on an emptied field puts the stored text back at once, since an empty name has nothing worth correcting. A duplicate in an edit gets the message and keeps its text while the field has focus, the same as on the input row.

The obvious alternative is to treat leaving the field as acceptance and call `updateSize` there. I decide against it. Done is the only thing that reports an edit today, and a listener would start receiving changes nobody confirmed. It would also clash with the delete dialog, which clears focus just before `deleteSize`: a half-typed name would be reported as an update and then the row deleted. Putting the stored text back has no effect outside the view.

The delete path does need a look for that reason. Its `clearFocus()` now triggers the restore, and this happens while the row still has its position, so the text written is its own. The comment there should say so, because the order of the two calls now carries a little more weight than before.

Finding the stored value needs care. The bean captured at bind time could be stale if the listener replaces the object instead of changing it, so the restore reads `items` at the holder's current `adapterPosition`. When the holder has no position that index is -1, and `getOrNull` gives null, so nothing is written. The old name sent to `updateSize` still comes from the bound item, as now.

The duplicate check counts only type 3 items, so the input row's bean can never block a name. For an edit it skips the row's own position; otherwise pressing Done on an unchanged "S" would be refused by itself. That case still reports `updateSize` with "S" and "S". If a list already contains two rows named "S", pressing Done on either unchanged row is now refused, which I accept because it points at the row that needs fixing.

I compare exactly after trimming and do not ignore case. "xl" and "XL" are probably the same thing to a shopper, but sizes are free text and a unit suffix can differ by case alone. Merging them would be a guess about the seller's intent. Stored names are compared as they are, so an older "S " does not block a new "S"; editing that row and pressing Done tidies it.

Every row inflates the same `PublishSizeItemBinding`, so a holder that last showed a size can probably be reused for the input row. The input branch therefore has to clear the focus listener as well as the text, or losing focus there would write a bean's `info` into a field that should keep what the user is typing. The editor action listener needs no such step, as both branches set their own.

For the listener the method signatures stay the same, and `AddGoodsFeatureActivity` goes on implementing them as it does. What changes is what arrives: `addSize` no longer follows a duplicate or blank entry, and `updateSize` no longer carries a blank name or one held by another row, while its `to` value is always trimmed. `from` may still be an untrimmed older value. I want the interface comment to state this, since an implementer can rely on it.

One thing still has to be checked in the listener: whether it changes the bean as soon as `updateSize` is called. If it waits for a server reply first, leaving the row in the meantime shows the old name until the list is updated and the row bound again. That is honest about what is stored, but it may look like a flicker. Likewise an accepted "M " keeps its trailing space in the focused field until the row is bound again or left.

Tests should drive `etColor` on the row holders, which `SellerTest` already reaches through `binding`. For adding, pin that "S" onto a list with "S" leaves the size and the listener untouched, that " L " inserts "L" just before the input row with one `addSize`, and that spaces add nothing and blank the field. For editing, pin that "S" to "M" with "M" present reports nothing, that "S" to "L" reports the position with "S" and "L", that an emptied field returns to "S" on Done, and that losing focus with "L" typed brings "S" back.

@@ -5,6 +5,9 @@
  * are not applied to the list here; they are reported through PublishSizeListener with the row's
  * current position, and the listener must change the data. Because new sizes go at items.size - 1,
  * the input row must stay last.
+ *
+ * Names are trimmed, and Done is refused for a blank name or one that another size already has.
+ * A size row that loses focus shows its stored text again, so unconfirmed typing never lingers.
  */
 package com.lorvetra.zarkeur.adapter
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.lorvetra.zarkeur.databinding.PublishSizeItemBinding
@@ -39,6 +43,20 @@
         publishSizeListener = listener
     }
 
+    /**
+     * Returns true, and tells the user, when a size row other than the one at exceptPosition
+     * already holds this name. The input row never counts.
+     */
+    private fun refuseTakenSize(field: TextView, name: String, exceptPosition: Int? = null): Boolean {
+        val taken = items.indices.any {
+            it != exceptPosition && items[it].type == 3 && TextUtils.equals(items[it].info, name)
+        }
+        if (taken) {
+            Toast.makeText(field.context, "已有相同的规格：$name", Toast.LENGTH_SHORT).show()
+        }
+        return taken
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VM {
         return VM(PublishSizeItemBinding.inflate(LayoutInflater.from(parent.context), parent,false))
     }
@@ -58,23 +76,13 @@
             if (item.type == 2) {
                 // The input row has no delete button and starts blank when rebound.
                 binding.ivDeleteImg.visibility = View.GONE
+                // A reused holder may still carry the focus listener of a size row.
+                binding.etColor.onFocusChangeListener = null
                 binding.etColor.setText("")
                 binding.etColor.setOnEditorActionListener { v, actionId, event ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        val text = v.text.toString()
-                        // Empty input adds nothing, yet Done is still reported as handled below.
-                        if (!TextUtils.isEmpty(text)) {
-                            val sizeBean = PublishFeatureBean().apply {
-                                this.type = 3
-                                this.info = text
-                            }
-                            // The field is cleared before inserting, so the input row is blank and
-                            // ready for the next size.
-                            v.text = ""
-                            // insert before the trailing input item
-                            add(items.size - 1, sizeBean)
-                            publishSizeListener?.addSize()
-                        }
+                        // Done is reported as handled even when nothing is added.
+                        submitNewSize(v)
                         true
                     } else {
                         false
@@ -85,12 +93,18 @@
             if (item.type == 3) {
                 binding.ivDeleteImg.visibility = View.VISIBLE
                 binding.etColor.setText(item.info, TextView.BufferType.EDITABLE)
+                binding.etColor.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        showStoredSize(holder)
+                    }
+                }
                 binding.ivDeleteImg.setOnClickListener {
                     CommonBottomDialog.of(holder.itemView.context)
                         .content("要删除当前规格吗？")
                         .onCancel { dialog -> dialog.dismiss() }
                         .onDone {
-                            // Focus is dropped before the listener is asked to remove this row.
+                            // Focus is dropped before the listener is asked to remove this row, so
+                            // the stored text is put back while the position is still its own.
                             if (binding.etColor.isFocused) {
                                 binding.etColor.clearFocus()
                             }
@@ -103,12 +117,7 @@
                 }
                 binding.etColor.setOnEditorActionListener { v, actionId, event ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        val text = v.text.toString()
-                        if (!TextUtils.isEmpty(text)) {
-                            // Sends the old and new text without touching the item, e.g. editing
-                            // "S" to "M" reports updateSize(position, "S", "M").
-                            publishSizeListener?.updateSize(holder.adapterPosition, item.info.toString(), text)
-                        }
+                        submitEdit(holder, item)
                         true
                     } else {
                         false
@@ -119,7 +128,53 @@
     }
 
     /**
-     * Callbacks for size changes; update and delete receive the row's adapter position.
+     * Done on the input row: a new name becomes a size, blank text adds nothing, and a refused
+     * name stays in the field to be corrected.
+     */
+    private fun submitNewSize(field: TextView) {
+        val name = field.text.toString().trim()
+        if (name.isNotEmpty() && refuseTakenSize(field, name)) {
+            return
+        }
+        // The field is cleared before inserting, so the input row is blank and ready for the
+        // next size.
+        field.text = ""
+        if (name.isNotEmpty()) {
+            val sizeBean = PublishFeatureBean().apply {
+                this.type = 3
+                this.info = name
+            }
+            // insert before the trailing input item
+            add(items.size - 1, sizeBean)
+            publishSizeListener?.addSize()
+        }
+    }
+
+    /**
+     * Done on a size row: a blank name brings the stored text back, a free one is reported.
+     */
+    private fun submitEdit(holder: VM, item: PublishFeatureBean) {
+        val field = holder.binding.etColor
+        val position = holder.adapterPosition
+        val name = field.text.toString().trim()
+        if (name.isEmpty()) {
+            showStoredSize(holder)
+        } else if (!refuseTakenSize(field, name, position)) {
+            // Sends the old and new text without touching the item, e.g. editing "S" to "M"
+            // reports updateSize(position, "S", "M").
+            publishSizeListener?.updateSize(position, item.info.toString(), name)
+        }
+    }
+
+    private fun showStoredSize(holder: VM) {
+        // A row that is being removed has no position, and then there is nothing to show.
+        val stored = items.getOrNull(holder.adapterPosition) ?: return
+        holder.binding.etColor.setText(stored.info, TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * Callbacks for size changes; update and delete receive the row's adapter position. The new
+     * name given to updateSize is trimmed, not blank, and not held by any other size.
      */
     interface PublishSizeListener {
         fun addSize()
